When the city list opens without a network connection, the offline dialog offers a button for the wireless settings, but pressing it also closes the city screen. After switching Wi-Fi or mobile data on and pressing back, the user lands on the previous screen, not the city list, and has to pick the state again. The settings shortcut should leave the city screen waiting, and returning from the settings should load the list at once. If the device is still offline on return, the offline dialog should appear again. Leaving with the other buttons should work as it does now.

Today onCreate reads SA_NUM, builds the two empty lists, calls views and listener, and then checks the network. Online, it shows the progress dialog and posts getCy with a 100 ms delay. Offline, it calls openOptionsDialog3 with the HaveNotInternet text. That dialog has two buttons. The positive button calls finish(). The neutral button starts Settings.ACTION_WIRELESS_SETTINGS and then also calls finish(). The javadoc is frank about this: the list loads only when this screen is started again.

So the settings button is only half a fix. The user goes to the system settings and turns on the connection. On back, this activity no longer exists, so the user is returned to whatever started it. StateListSearch is the one that starts this screen, so the user is back on the state list and has to pick the same state again to get the request that would have been sent anyway. The bundle with SA_NUM is still held in the bundle field, so nothing stops the screen from simply waiting and trying again.

My plan is to keep the activity alive across the trip to settings and retry the load when it comes back. Returning from another activity calls onRestart, which already exists. It currently removes DIALOG2_KEY and, if Begin.BACK_TYPE is 1, finishes. That is the natural hook. I need a way to tell a return from the settings apart from a return from SearchCourse, because a return from SearchCourse must not trigger a reload. A private boolean field is enough for that: the neutral button sets it just before startActivity, and onRestart acts on it.

To avoid writing the connectivity check twice, I move the part of onCreate after listener() into a private method, loadCityList. It gets the ConnectivityManager, calls Begin.ISINTERNET, and on the online path resets the flag, shows DIALOG2_KEY and posts getCy with the same 100 ms delay. The comment about the delay moves with it unchanged. On the offline path it calls openOptionsDialog3 as before. onCreate then ends with views(), listener(), loadCityList(). The first launch behaves exactly as now, because the method does exactly what the inline code did. The header comment describing onCreate needs to mention loadCityList and the reload on return, since it currently says the screen only offers the settings.

I also considered polling the connection while the dialog is up, or registering a connectivity broadcast receiver so the list loads by itself when the network comes up. Both are heavier. They need a receiver lifecycle and unregistration, and they load behind the user's back while the dialog is still showing. The code already has one clear moment when the user has done something about the network: coming back from the settings screen. onRestart is already overridden and already does lifecycle cleanup, so one flag and one branch there are enough.

The order inside onRestart matters. The BACK_TYPE == 1 check must stay first and keep its meaning. The navigation buttons set that flag and finish, and a screen below that is restarted should close too. Only when that check does not fire should the new branch look at the waiting flag and call loadCityList. removeDialog(DIALOG2_KEY) still runs first. That is harmless here, because the offline path never showed the progress dialog, and loadCityList shows a fresh one through showDialog and onCreateDialog if the network is now up.

If the device is still offline on return, for example because the user only looked at the settings or because Wi-Fi has not finished connecting, loadCityList takes the offline branch again and shows the same dialog. The user can try the settings once more or press the positive button to leave, which still finishes. This is deliberate. Quietly showing an empty list would be worse than repeating the dialog. The flag stays true in that case until the user presses the neutral button again, and that causes no harm: the next onRestart, whether from another trip to the settings or any other return to this screen, can only reload a screen that is still empty, because the list never loaded and SearchCourse cannot have been opened.

Once a load has started, the online path resets the flag to false. After that, a later return from SearchCourse goes through onRestart without reloading, as today. This matters because handleResult only appends to listCY and listCity. A second getCy on an already filled screen would duplicate every city. With the flag cleared, that cannot happen. In the retry case the lists are still empty, because getCy never ran, so the comment in onCreate saying both lists must exist before any parse still holds and needs no change.

There is one small loose end: the search box. While the offline dialog is up, or after it is dismissed with the back key, the user could type into edtSearch. The text watcher would then build empty filtered lists and bind them through show_list_forSearch. After a successful reload, show_list binds the full listCity, but the old text would still be sitting in the box and would no longer match what is shown. So on the reload path I clear the search text first when it is not empty. Clearing fires onTextChanged with an empty key, which copies the still-empty full lists and rebinds. Then show_list replaces the adapter with the real data once getCy finishes.

The neutral button itself changes in only two ways. It sets the flag before startActivity, and it no longer calls finish(). The dialog dismisses itself when a button is pressed, so the city screen stays behind the settings with an empty list. The javadoc of openOptionsDialog3 must be rewritten, because its statement that the neutral button also closes the screen and that the list loads only on a fresh start becomes false. The onRestart javadoc also gains a sentence about the reload.

Here is a concrete run. With SA_NUM "5" and no connection, the user taps the settings button, enables Wi-Fi and presses back. Today the city screen has already finished, so the user sees the state list and must tap the state again before ui_GetCityList.aspx?StateID=5 is requested. Under the new lines the city screen is still alive, and onRestart finds BACK_TYPE not equal to 1 and the flag true. It calls loadCityList, which now sees the network, shows the wait dialog and, 100 ms later, runs getCy with StateID=5. The list appears, scrolled to the preferred city if listCY contains it.

A second run: the same start, but the user presses back from the settings without enabling anything. Today the result is the same as above, the state list. Under the new lines, onRestart calls loadCityList, ISINTERNET is still false, and the HaveNotInternet dialog shows again over the empty city screen. Pressing the positive button then finishes, which is the old end result, reached one step later and by the user's own choice.

Tests should cover the following. The first launch, online or offline, behaves as before. Returning from the settings while online loads the list exactly once. Returning while offline shows the dialog again. Returning from SearchCourse after a successful load does not reload or duplicate cities. A return with Begin.BACK_TYPE set to 1 still finishes without any request. A test should also check that text typed before the reload is cleared, so the shown list and the search box agree.

@@ -1,8 +1,9 @@
 /*
  * Shows the cities of one state, fetched from a web service, as a tappable list with a live text
  * filter, and opens the course search for the chosen city. onCreate reads the state number, looks
- * up views and attaches listeners, then either posts getCy behind a progress dialog or, when
- * offline, offers the wireless settings. getCy downloads and CRC-checks the reply, handleResult
+ * up views and attaches listeners, then calls loadCityList, which either posts getCy behind a
+ * progress dialog or, when offline, offers the wireless settings and loads again once the user
+ * comes back from them. getCy downloads and CRC-checks the reply, handleResult
  * parses it into two index-aligned lists of city IDs and names, and show_list binds the names.
  * Typing in the search box rebuilds filtered copies of both lists and rebinds them through
  * show_list_forSearch. Picking a city saves it as the preferred city and forwards the bundle with
@@ -77,6 +78,11 @@
 	 * received keys travel with CY_NUM.
 	 */
 	private Bundle bundle;
+	/**
+	 * Set when the user leaves for the wireless settings from the offline dialog; onRestart then
+	 * tries the load again instead of leaving the screen empty. A started load clears it.
+	 */
+	private boolean bWaitNetwork = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +104,22 @@
 		// views must run before listener, which attaches handlers to the views it looks up.
 		views();
 		listener();
+		loadCityList();
+	}
+	
+	/**
+	 * Loads the city list when the device is online, behind the progress dialog; otherwise shows
+	 * the offline dialog. Used on the first start and again after returning from the wireless
+	 * settings. Starting a load clears bWaitNetwork, so a later return from SearchCourse does not
+	 * load a second time.
+	 */
+	private void loadCityList()
+	{
 		// 判斷網路
 		ConnectivityManager conManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		if (Begin.ISINTERNET(conManager) == true)
 		{
+			bWaitNetwork = false;
 			showDialog(DIALOG2_KEY);
 			
 			// The delay hands control back to the main looper so the progress dialog can appear
@@ -123,13 +141,23 @@
 	
 	/**
 	 * Runs when the user comes back to this screen; the managed progress dialog is dropped, and if
-	 * Begin.BACK_TYPE was set to 1 this screen closes as well instead of showing again.
+	 * Begin.BACK_TYPE was set to 1 this screen closes as well instead of showing again. Otherwise,
+	 * when the user comes back from the wireless settings opened by the offline dialog, the list
+	 * is loaded again, or the offline dialog shows again if there is still no network.
 	 */
 	protected void onRestart (){
 		super.onRestart();
 		removeDialog(DIALOG2_KEY);
 		if (Begin.BACK_TYPE==1) {
 			finish();
+		}
+		else if (bWaitNetwork) {
+			// Text typed while offline would not match the list about to be shown, so the
+			// search box starts empty again.
+			if (edtSearch.length()>0) {
+				edtSearch.setText("");
+			}
+			loadCityList();
 		}
 	}
 	
@@ -460,8 +488,8 @@
   	
   	/**
   	 * Shown when offline: the positive button closes the screen, and the neutral one opens the
-  	 * system wireless settings and also closes it, so the list loads only when this screen is
-  	 * started again.
+  	 * system wireless settings and keeps this screen open, so that onRestart loads the list as
+  	 * soon as the user comes back from them.
   	 */
   	private void openOptionsDialog3(String strMsg)
   	    {
@@ -483,9 +511,10 @@
                     	//Go To Setting Interface
               			Intent callGPSSettingIntent = new Intent(
               					  Settings.ACTION_WIRELESS_SETTINGS);
+              			// Stay open while the settings are shown; onRestart loads the list
+              			// once the user comes back.
+              			bWaitNetwork = true;
               			startActivity(callGPSSettingIntent);
-              			
-              			finish();
                  }
             });
 
